The home screen tests repeat the same two-line moves again and again. These are tapping a row and waiting for the header, pressing the floating button and waiting, typing a search query and waiting, closing the search and waiting, and reading the action-bar title. That noise hides what each test checks, and it makes new navigation cases tedious to write. The tests should read as a sequence of screen moves followed by assertions, with every existing check kept. The fab walk-up test should also check that the button icon switches back once it leaves the product level.

Most tests in this class drive the main screen through the same few gestures, and every gesture is written out as a pair of calls. Opening a row is `tap(main, n)` followed by `waitHeader(main, ...)`. Going up is `main.findViewById(R.id.fab).performClick()` followed by `waitHeader`. A search step is `search.setQuery(text, false)` followed by `waitHeader`. Closing the search is `search.setIconified(true)` followed by `waitHeader`. The title check spells out `texts(main.getSupportActionBar().getCustomView())` in full each time. The pairs never come apart: no test goes up, types a query or closes the search without then waiting for the header, and row taps go unwaited only where they open another activity. So the pairing is really one step that happens to be written twice.

The cost shows most in the two search tests. `searchListsMatchingProductsOncePerMenuRowAndCloseReloadsTheLevel` has three query-and-wait pairs plus a close-and-wait pair. `searchClosedAtTheLevelThatTheDetailUpOpenedListsThatCategory` has two more query pairs and another close. There the assertions get lost among plumbing lines. `products()` is itself two tap-and-wait pairs after `home()`, and `mainMenuRowListsItsCategories` repeats the first of those pairs by hand with a different row index.

I want small private helpers that each do one gesture and its wait. `open(row, header)` taps and waits. `goUp(header)` clicks the fab and waits. `query(search, text, header)` sets the query without submitting and waits. `closeSearch(search, header)` iconifies and waits. `title()` returns the action-bar text. Each helper keeps the exact calls and arguments it replaces, including the `false` submit flag and the `true` iconify flag. That way nothing about what the tests exercise changes. The helpers take the header prefix as a parameter instead of hard-coding it, because the tests wait for many different texts: "Danh mục này", "Chuyên mục này", "Tìm kiếm được", "Tìm kiếm được 1", "Không tìm thấy", "Hiện có".

An alternative would be a data-driven helper taking lists of queries and expected headers. That would hide the order of steps and the assertions that sit between them, such as the tap on a search result and the started-activity check. One-gesture helpers keep each test a readable script. Pushing the waits into `Screens` is another option, but these gestures are specific to the home screen and its fab and search, so they belong here.

One subtlety is that `main` is a field, and `searchClosedAtTheLevelThatTheDetailUpOpenedListsThatCategory` reassigns it with `main = follow(detail, MainActivity.class)`. The helpers read `main` at call time and never capture it. So `query` and `closeSearch` in that test act on the new activity, as the inline code does today. `searchView(main)` is still called in the test body after the reassignment, so the `SearchView` passed in is the right one.

Consider the first search step. Today `search.setQuery("TÚI", false)` runs, and then `waitHeader(main, "Tìm kiếm được")` probably blocks until the header starts with that text. The following asserts then expect "Tìm kiếm được 2 sản phẩm" and the two "Túi đeo chéo" rows. With `query(search, "TÚI", "Tìm kiếm được")` the same two calls run in the same order, and the same asserts follow. Likewise `products()` becomes `home(); open(0, "Danh mục này"); open(0, "Chuyên mục này");`, which performs the identical taps on row 0 and the identical waits.

In `fabGoesUpOneLevelAtATime` the two clicks become `goUp("Danh mục này")` and `goUp("Hiện có")`, and the row count and header checks stay. This test only looks at rows and headers after each step. It never checks that the fab icon follows the level, although the class already pins the icons elsewhere: `R.drawable.up` at the product level and `R.drawable.home` at the category level reached by `mainMenuRowListsItsCategories`. After the first `goUp` the screen is back at that same category level. So I add `assertEquals(R.drawable.home, fabImage())` there, which sharpens the walk-up case: a regression that leaves the up arrow showing after going up would now fail. That is the only added check, and no existing assertion is removed or loosened.

`title()` replaces the long title expression in `startShowsTheMainMenuUnderTheDefaultColour` and inside the tab loop of `bottomNavigationLoadsEachTabWithItsTitle`. The loop still clicks each item and calls `idle()` itself, because tab switches are not followed by a header wait. Folding those into a helper would change how the wait is done.

What stays outside the helpers: `fabImage()` is left as it is, and the hobby and price-format tests are untouched since they have no repeated pairs. The started-activity checks stay inline because they differ in what they read from the intent. `networkThreads()` is still sampled before the first query and compared after the close, so the search test still proves that closing reloads the level without spawning extra network threads. Every helper declares `throws Exception`, as the test methods and `products()` already do, so `waitHeader`'s checked exceptions pass through.

@@ -33,18 +33,40 @@
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
     }
 
+    private String title() {
+        return texts(main.getSupportActionBar().getCustomView());
+    }
+
+    private void open(int row, String header) throws Exception {
+        tap(main, row);
+        waitHeader(main, header);
+    }
+
+    private void goUp(String header) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        waitHeader(main, header);
+    }
+
+    private void query(SearchView search, String text, String header) throws Exception {
+        search.setQuery(text, false);
+        waitHeader(main, header);
+    }
+
+    private void closeSearch(SearchView search, String header) throws Exception {
+        search.setIconified(true);
+        waitHeader(main, header);
+    }
+
     private void products() throws Exception {
         home();
-        tap(main, 0);
-        waitHeader(main, "Danh mục này");
-        tap(main, 0);
-        waitHeader(main, "Chuyên mục này");
+        open(0, "Danh mục này");
+        open(0, "Chuyên mục này");
     }
 
     @Test
     public void startShowsTheMainMenuUnderTheDefaultColour() throws Exception {
         home();
-        assertEquals("TRANG CHỦ", texts(main.getSupportActionBar().getCustomView()));
+        assertEquals("TRANG CHỦ", title());
         assertEquals(ContextCompat.getColor(main, R.color.text_blue), main.getWindow().getStatusBarColor());
         assertEquals("Hiện có 3 mục", header(main));
         assertEquals(asList("Thời trang | 3 mục", "Điện tử | 3 mục", "Sách | 1 mục"), rows(main));
@@ -53,8 +75,7 @@
     @Test
     public void mainMenuRowListsItsCategories() throws Exception {
         home();
-        tap(main, 1);
-        waitHeader(main, "Danh mục này");
+        open(1, "Danh mục này");
         assertEquals("Danh mục này có 3 danh mục", header(main));
         assertEquals(asList("Điện thoại | 2 sản phẩm", "Máy tính | 1 sản phẩm", "Phụ kiện | 1 sản phẩm"), rows(main));
         assertEquals(R.drawable.home, fabImage());
@@ -71,11 +92,10 @@
     @Test
     public void fabGoesUpOneLevelAtATime() throws Exception {
         products();
-        main.findViewById(R.id.fab).performClick();
-        waitHeader(main, "Danh mục này");
+        goUp("Danh mục này");
         assertEquals(3, rows(main).size());
-        main.findViewById(R.id.fab).performClick();
-        waitHeader(main, "Hiện có");
+        assertEquals(R.drawable.home, fabImage());
+        goUp("Hiện có");
         assertEquals("Hiện có 3 mục", header(main));
     }
 
@@ -84,19 +104,15 @@
         home();
         long threads = networkThreads();
         SearchView search = searchView(main);
-        search.setQuery("TÚI", false);
-        waitHeader(main, "Tìm kiếm được");
+        query(search, "TÚI", "Tìm kiếm được");
         assertEquals("Tìm kiếm được 2 sản phẩm", header(main));
         assertEquals(asList("Túi đeo chéo | 240.000đ | 300.000đ (-20%)", "Túi đeo chéo | 240.000đ | 300.000đ (-20%)"), rows(main));
         tap(main, 1);
         assertEquals("Điện tử", shadowOf(main).getNextStartedActivity().getStringExtra("item"));
-        search.setQuery("không có", false);
-        waitHeader(main, "Không tìm thấy");
+        query(search, "không có", "Không tìm thấy");
         assertEquals("Không tìm thấy sản phẩm", header(main));
-        search.setQuery("", false);
-        waitHeader(main, "Tìm kiếm được");
-        search.setIconified(true);
-        waitHeader(main, "Hiện có");
+        query(search, "", "Tìm kiếm được");
+        closeSearch(search, "Hiện có");
         assertEquals(3, rows(main).size());
         assertTrue(networkThreads() <= threads);
     }
@@ -110,12 +126,9 @@
         main = follow(detail, MainActivity.class);
         waitHeader(main, "Chuyên mục này");
         SearchView search = searchView(main);
-        search.setQuery("xanh", false);
-        waitHeader(main, "Tìm kiếm được 1");
-        search.setQuery("", false);
-        waitHeader(main, "Tìm kiếm được 9");
-        search.setIconified(true);
-        waitHeader(main, "Chuyên mục này");
+        query(search, "xanh", "Tìm kiếm được 1");
+        query(search, "", "Tìm kiếm được 9");
+        closeSearch(search, "Chuyên mục này");
         assertEquals("Chuyên mục này hiện có 2 sản phẩm", header(main));
     }
 
@@ -136,7 +149,7 @@
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             idle();
-            assertEquals(titles[i], texts(main.getSupportActionBar().getCustomView()));
+            assertEquals(titles[i], title());
             assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         }
     }
